The help screen misbehaves when the wrapped help text is short enough to fit inside the scroll area. This can happen with a larger font, a wider wrap or shorter text. The blinking "more below" arrow shows even though nothing is hidden. Pressing down then pushes the whole text block downward, off its normal position, and only then hides the arrow.

When the text fits, the screen should stay put and show no arrow. When the text is longer than the view, scrolling and the arrow should behave exactly as they do today.

The bottom scroll limit is the expression -rowHeight * lines.length + (viewHeight - rowHeight - 20). It is written out three times: twice in scroll, where direction 7 clamps scrollY to it, and once in paint, where the arrow is hidden only when scrollY equals it exactly. For long text the value is negative, and all is well. The worked example in scroll shows this: 20 lines at rowHeight 14 give -280 + 136 = -144, so the text can move up by 144 pixels and the arrow disappears at that point.

Nothing stops the expression from turning positive. That happens whenever rowHeight * lines.length is smaller than viewHeight - rowHeight - 20, which is 136 for rowHeight 14. Take 5 wrapped lines at rowHeight 14. The limit is -70 + 136 = 66.

Here is what the present code does with that. At rest scrollY is 0, and 0 != 66, so paint draws the arrow although the text fits completely. Pressing down computes 0 - 14 = -14. Since -14 < 66, scrollY is set to 66, and drawTextLines now draws the text 66 pixels lower than its home position. Only then does scrollY equal the limit, so the arrow vanishes. Pressing up gives 66 + 14 = 80, which the >= 0 check clamps back to 0. So the screen jumps between two positions and shows a misleading arrow. The root cause is that the limit is treated as a lower bound without ever being capped at the upper bound of 0.

I want a single value for the bottom limit, computed once and capped at 0. The text is wrapped exactly once in loadImages, and rowHeight is set in the constructor before loadImages runs, so both inputs are fixed from then on. I will compute the limit right after the wrap into a new private field, minScrollY, and set it to 0 if it comes out positive. scroll then clamps against minScrollY. paint shows the arrow only while scrollY > minScrollY.

The arrow test changes from "not equal to the limit" to "above the limit". That reads as "there is still text below" and cannot be fooled by a limit that lies above the reachable range. I considered keeping the inline expression and wrapping it in Math.min(0, …) in both places. That would leave two copies of the same formula that must stay in sync, and the current code already shows how easily the two copies can drift in meaning. A field also spares paint from recomputing the value every frame.

With the new lines, the 5-line case gives minScrollY = 0. At rest scrollY is 0, and 0 > 0 is false, so no arrow is drawn. Pressing down computes -14, which is below 0, so scrollY is clamped back to 0 and the text stays where it is. Pressing up still gives 14, clamped to 0 by the unchanged up branch. The 20-line case gives minScrollY = -144 exactly as before, and scrolling runs from 0 down to -144 in steps of 14. The last step is clamped, since 144 is not a multiple of 14. The arrow shows at every position above -144 and disappears at -144, which is the same visible behaviour as today.

There is one boundary case: a raw limit of exactly 0. That means the text fills the view precisely. Today that case already behaves correctly, and the new code behaves the same, because the cap does nothing and the arrow is hidden at 0. The up branch needs no change, since it already clamps at 0. The public surface stays the same: paint, scroll and releaseImages keep their signatures and the constructor takes no arguments, so the main canvas keeps using the object as it does now. I will update the comment beside the arrow check, which claims the arrow hides only when scrollY sits exactly at the limit, and extend the worked example in scroll to cover the capped case.

A test should reach the screen the way the existing menu test already does, through the canvas field. It should first check that repeated scroll(7) calls never leave scrollY above 0 and that it settles at the computed bottom. It should then check that a following scroll(6) never goes past 0. If a test can force a short line array before the limit is computed, it should also check that scroll(7) leaves scrollY at 0 for text that fits.

@@ -17,6 +17,8 @@
 	private int arrowFrame, frameCounter; // 圖片的畫格
 	private int rowHeight; // 每列高度
 	private int viewHeight = 170; // 滾動大小
+	// Lowest value scrollY may take; never above 0, so text that fits the view does not move.
+	private int minScrollY;
 	// 介紹文章
 	private String introText = "\t這是一支甲蟲養成遊戲，一開始玩家將獲得一隻甲蟲（分成三個遊戲依次為南洋大兜蟲、高砂鋸鍬形蟲、台灣角金龜）並開始進行每日的餵養及訓練，甲蟲在箱內會四處走來走去，最多只能容納三隻，超過就會互相鬥毆而造成傷亡，訓練時訓練的目的在於提升體力及攻擊成功率。對方為一隻木製甲蟲，不會反擊，每發動一次攻擊時即會損失體力，但該技能的成功率會相對提升，當體力低於30點時訓練即結束，回到飼養畫面時體力值即為剩餘體力，在體力值不足30點時無法做訓練及戰鬥。而每次戰鬥時一共會有三種甲蟲隨機對戰，即高級對手海神大兜蟲、中級對手巨扁鍬形蟲、一般級對手犀角金龜。\n\t遊戲中有商店可以購買各項商品，例如食物、藥劑、道具等等，在免費版本中的「賣出」無法兌換實際金錢，只能變成虛擬的金錢，虛擬的金錢仍可以買道具。按「買進」之後即會在桌上出現各項道具的小圖，玩家可以按左右方向鍵來選擇，當按下中間鍵時，即彈出購買視窗，在甲蟲的生命周期結束之前，玩家需要讓它們產卵並孵化成功，才能在培育出更多新的甲蟲，所以為了讓幼蟲順利成長，腐質土的品質及環境控制也是一項重要的因素。\n\t飼養畫面指標選好甲蟲時按中間鍵即可將甲蟲移到培育畫面中，在培育畫面中會有一隻母蟲自動爬到公蟲身上開始交配，結束後母蟲會爬下來在土裡面產下一顆卵後即消失，這時指標在甲蟲身上時再按一次中間鍵即可將公甲蟲移回飼養畫面，當幼蟲化蛹成蟲之後也是如此。一般溼度若低於一半時蟲卵將不會孵化，當溼度為0時，蟲卵及幼蟲會立即死亡，當幼蟲化蛹為成蟲時，應立即移到飼養畫面，否則會因為沒有食物而餓死，若舊甲蟲死去後沒有新甲蟲出現，則遊戲結束。";
 
@@ -35,9 +37,9 @@
 		GraphicsUtil.drawTextLines(g, lines, FontInfo.defaultFont,
 				40, 85, rowHeight, viewHeight, scrollY, 0);
 
-		// The arrow is hidden only when scrollY sits exactly at the bottom limit that scroll
-		// clamps to.
-		if (scrollY != -rowHeight * lines.length + (viewHeight - rowHeight - 20)) {
+		// The arrow is shown only while text remains below the view. When the whole text fits,
+		// minScrollY is 0 and the arrow never appears.
+		if (scrollY > minScrollY) {
 			g.setClip(106, 265 + arrowFrame * 10, 28, 15);
 			// Each frame shows half of the arrow image: frame 0 clips at 265 with the image at
 			// 265, which shows its rows 0 to 14; frame 1 clips at 275 with the image at 260, which
@@ -59,9 +61,9 @@
 		} else if (direction == 7) {
 			scrollY -= rowHeight;
 			// Worked example: with rowHeight 14 and 20 lines, the limit is -280 + (170 - 14 - 20)
-			// = -144.
-			if (scrollY < -rowHeight * lines.length + (viewHeight - rowHeight - 20)) {
-				scrollY = -rowHeight * lines.length + (viewHeight - rowHeight - 20);
+			// = -144. With 5 lines the raw value would be 66, which is capped to 0.
+			if (scrollY < minScrollY) {
+				scrollY = minScrollY;
 			}
 		}
 	}
@@ -78,6 +80,12 @@
 				FontInfo.defaultFont, 160);
 		// The raw text is needed only for this single wrap.
 		introText = null;
+		// The bottom limit depends only on the wrapped lines and rowHeight, both fixed from here.
+		minScrollY = -rowHeight * lines.length + (viewHeight - rowHeight - 20);
+		// Text that fits inside the view has nothing to scroll; keep the top line in place.
+		if (minScrollY > 0) {
+			minScrollY = 0;
+		}
 	}
 
 	public final void releaseImages() {
